When strict loading is on, an animation chunk's body is interpreted before anyone checks that the chunk is complete or that its CRC matches. Damaged bytes therefore reach the body parsers, and whatever those do with them can hide the real cause. The end-of-file error also names no chunk, and neither error gives a position.

In strict mode, a chunk should be proven complete and intact before its body is parsed. Both errors should name the chunk and its offset, and the end-of-file one should state the bytes expected and left. Lenient loading must behave as it does today.

In strict mode readChunk does its work in an awkward order. It reads the length, checks that the body ends before the stream does, calls parseBody, and only then asks whether there is room for a CRC and whether that CRC is right. The check that says whether the bytes can be trusted comes after the step that trusts them.

That matters because parseBody is abstract and each parser interprets the bytes in its own way. If a damaged field makes a parser throw, that exception leaves readChunk and the CRC comparison never runs. Whoever loads the file then sees a complaint about some field value, or a less helpful runtime exception, when the true cause is that the chunk is corrupt. If the parser does not throw, the right error comes out, but only after a meaningless object has been built.

The messages are the second half of the problem. Both truncation branches throw the bare text "Unexpected end of file", with no chunk name, no position and no sizes. The CRC message does carry the name registered on AnimChunkType, but an animation probably holds many chunks of the same type, so the name alone does not lead to the broken one. The offset does, and readChunk can get it cheaply, because the stream stands at the length field when the method is entered.

Take a chunk whose length field sits at offset 33 and declares 26 bytes. The body starts at 41, the CRC at 67, and the chunk ends at 71. Suppose the stream is 69 bytes long. Today 67 >= 69 is false, so the body is parsed, the position is forced to 67, and 67 + 4 > 69 is true. Strict mode throws "Unexpected end of file" after having parsed the body for nothing.

With the new order the same input never gets to parseBody. The chunk needs 26 + 4 = 30 bytes after its type field, the stream has 69 - 41 = 28, and the exception says that the end of the file was hit in the named chunk at offset 33, with 30 bytes expected and 28 left. That is enough to open the file at the right place and see what is wrong.

Now take the same chunk in a stream of 500 bytes, with one body byte flipped. Today the parser sees the flipped byte first, and either its own exception wins or the caller gets the invalid CRC message with the chunk name. Afterwards the CRC is compared first, so the outcome is always the invalid CRC message, now ending in "at offset 33." The result no longer depends on how picky a particular parser is.

The simplest way to get there is a strict-only check that runs right after the header is read. It covers both truncation and the CRC, and then the stream is set back to the start of the body. From that point strict and lenient mode can share one path: parse, force the position to the CRC, step over it. The two scattered strict branches after parsing disappear, and what remains reads in the order in which things happen.

I could instead wrap parseBody in a try block and look at the CRC when it fails. That would keep the present order, but it would still hand corrupt bytes to the parsers, and it would need a rule about which exceptions to intercept. Checking first needs no such rule. It costs little as well: strict mode already runs the CRC over every chunk it accepts, so the only addition is moving the stream back to the body.

The strict truncation test becomes a single comparison, and it has to accept and reject exactly what the two old ones did together. The first old test fires when the CRC offset is at or beyond the end of the stream, the second when the CRC offset plus 4 is beyond it. Whenever the first holds the second holds too, so comparing the bytes left after the type field with the length plus 4 covers both. I compute the sum as a long so that a large declared length cannot overflow it.

Lenient mode has to stay exactly as it is, oddities included. A body that reaches or passes the end of the stream still moves the position 4 bytes on and returns null. In the example with a stream of 67 bytes, that means position 45 and null. With 69 bytes the body is still parsed and returned, and the stream is left at 67 because there is no complete CRC to step over. With 71 bytes or more the stream ends at 71, on the next chunk. The >= comparison stays for this mode, along with its explanation.

The position after a strict success must not move either. Today verifyCrc goes back to the type field, runs the CRC over the type and the body, and reads the stored value, which leaves the stream just past the CRC. In the new flow the check does the same, the position returns to the body, and after parsing the stream is set to the CRC offset and moved 4 bytes further. Both end at the same place. As today, a parser may read less than the whole body.

For callers the signature does not change. The PNG loader returns the result of readChunk directly, so an intact file gives it the same chunk as before. What it can notice is the longer text of both errors, and the fact that a corrupt chunk in strict mode now yields the CRC error where a parser's exception might have come out first. I keep the opening words of both messages, although code that compares the complete text would still have to be checked. One small detail is that the count of bytes left is not allowed to print as negative, which could otherwise happen if the stream ends inside the type field.

The comments have to follow the code. The description of readChunk should say that null belongs to lenient mode and that the strict checks precede parsing, and parseBody should tell implementers what they may rely on. That promise must be limited to strict mode, since lenient mode still passes on bytes whose CRC nobody has looked at. It also says nothing about the declared length suiting the chunk type, so parsers still have to deal with a body that is intact but too short.

A test can use a small parser subclass that records whether parseBody was called. In strict mode it should not be called for a stream of 67 or 69 bytes, nor for a wrong CRC, and the messages should contain the offset and, for truncation, the two counts. In lenient mode the same inputs should give null at position 45, a chunk at position 67, and a chunk at position 71 in spite of the bad CRC. An intact chunk followed by another should leave the stream at 71 in both modes, even when the parser reads only part of its body.

@@ -11,6 +11,8 @@
 
 /// <summary>
 /// A base class for all chunk parsers: implements chunk capturing logic.
+/// In strict mode a chunk is checked as a whole before its body is parsed; in lenient mode as much
+/// as possible is read and the CRC is ignored.
 /// </summary>
 public abstract class ChunkParser
 {
@@ -53,10 +55,16 @@
 	/// </summary>
 	/// <param name="stream">The stream.</param>
 	/// <param name="options">The loading options.</param>
-	/// <returns>The parsed chunk; or <c>null</c> if the chunk body is truncated.</returns>
-	/// <exception cref="ImageLoadException">In strict mode, the chunk is truncated or its CRC is invalid.</exception>
+	/// <returns>The parsed chunk; or <c>null</c> if the chunk body is truncated in lenient mode.</returns>
+	/// <exception cref="ImageLoadException">
+	/// In strict mode, the chunk is truncated or its CRC is invalid. This is found out before the
+	/// body is parsed, and the message tells the name and the offset of the chunk.
+	/// </exception>
 	public final Chunk readChunk(BigEndianStream stream, ImageLoadOptions options)
 	{
+		// The chunk starts here, at its length field. Failed checks report this offset.
+		long chunkOffset = stream.getPosition();
+
 		// Null options mean lenient mode. Strict mode applies when the recovery mode is 0 or the
 		// options are an enabled FlagOption.
 		boolean strict = (options != null) &&
@@ -67,16 +75,19 @@
 		int len = stream.readInt32();
 		stream.seek(4, 1);
 
-		// This is the position just past the body, where the CRC begins.
-		long nextChunkOffset = stream.getPosition() + len;
+		// The CRC begins just past the body.
+		long bodyOffset = stream.getPosition();
+		long crcOffset = bodyOffset + len;
+		if (strict)
+		{
+			// The whole chunk is checked first, so a damaged body never reaches parseBody.
+			verifyChunk(stream, chunkOffset, bodyOffset, len);
+			stream.setPosition(bodyOffset);
+		}
 		// Uses >= so that a body ending exactly at the end of the stream, with no room for a CRC,
-		// counts as truncated. In lenient mode the body is not parsed and null is returned.
-		if (nextChunkOffset >= stream.getLength())
+		// counts as truncated. The body is then not parsed and null is returned.
+		else if (crcOffset >= stream.getLength())
 		{
-			if (strict)
-			{
-				throw new ImageLoadException("Unexpected end of file");
-			}
 			stream.seek(4, 1);
 			return null;
 		}
@@ -84,32 +95,12 @@
 		Chunk payload = parseBody(stream, len);
 		// The position is forced to the end of the body whatever parseBody consumed, so a parser
 		// may read fewer than len bytes.
-		stream.setPosition(nextChunkOffset);
+		stream.setPosition(crcOffset);
 
-		// Fewer than 4 bytes are left for the CRC. Lenient mode still returns the parsed body.
-		if (stream.getPosition() + 4 > stream.getLength())
+		// Skips the CRC so the stream ends on the next chunk. In lenient mode fewer than 4 bytes
+		// may be left for it; the parsed body is returned all the same.
+		if (crcOffset + 4 <= stream.getLength())
 		{
-			if (strict)
-			{
-				throw new ImageLoadException("Unexpected end of file");
-			}
-
-			return payload;
-		}
-
-		// the CRC is only checked in strict mode, otherwise it is skipped
-		if (strict)
-		{
-			if (!verifyCrc(stream, len))
-			{
-				// The chunk name comes from the names registered on AnimChunkType.
-				throw new ImageLoadException(StringUtils.format("Invalid CRC in the '{0}' chunk.", new Object[]{EnumBase.getName(AnimChunkType.class, getChunkType())}));
-			}
-		}
-		else
-		{
-			// Skips the unchecked CRC so the stream ends on the next chunk, as it does after
-			// verifyCrc.
 			stream.seek(4, 1);
 		}
 
@@ -117,7 +108,8 @@
 	}
 
 	/// <summary>
-	/// Parses chunk's body.
+	/// Parses chunk's body. In strict mode the chunk is already known to be complete and to have a
+	/// valid CRC; in lenient mode the CRC has not been checked.
 	/// </summary>
 	/// <param name="stream">The stream positioned right at the start of the chunk's body.</param>
 	/// <param name="len">Length of data inside the chunk.</param>
@@ -125,11 +117,37 @@
 	protected abstract Chunk parseBody(BigEndianStream stream, int len);
 
 	/// <summary>
+	/// Checks that the chunk is complete and its CRC is valid, without parsing the body.
+	/// </summary>
+	/// <param name="stream">The stream. It is left just past the CRC if the chunk is valid.</param>
+	/// <param name="chunkOffset">The offset of the chunk's length field.</param>
+	/// <param name="bodyOffset">The offset of the chunk's body.</param>
+	/// <param name="len">Length of data inside the chunk.</param>
+	/// <exception cref="ImageLoadException">The chunk is truncated or its CRC is invalid.</exception>
+	private void verifyChunk(BigEndianStream stream, long chunkOffset, long bodyOffset, int len)
+	{
+		// Both the body and the 4 bytes of the CRC must fit into the rest of the stream.
+		long needed = len + 4L;
+		long left = stream.getLength() - bodyOffset;
+		if (left < needed)
+		{
+			throw new ImageLoadException(StringUtils.format("Unexpected end of file in the {0}: {1} bytes expected after its type field, {2} left.", new Object[]{describeChunk(chunkOffset), needed, Math.max(left, 0L)}));
+		}
+
+		stream.setPosition(bodyOffset + len);
+		if (!verifyCrc(stream, len))
+		{
+			throw new ImageLoadException(StringUtils.format("Invalid CRC in the {0}.", new Object[]{describeChunk(chunkOffset)}));
+		}
+	}
+
+	/// <summary>
 	/// Verifies the CRC.
 	/// </summary>
 	/// <param name="stream">The stream.</param>
 	/// <param name="len">The length.</param>
-	/// <returns><c>true</c> if CRC is valid; otherwise, <c>false</c>. Assumes that stream's position is at CRC start.</returns>
+	/// <returns><c>true</c> if CRC is valid; otherwise, <c>false</c>.</returns>
+	/// <remarks>Assumes that stream's position is at CRC start, and leaves it just past the CRC.</remarks>
 	private static boolean verifyCrc(BigEndianStream stream, int len)
 	{
 		// Precondition: the position is at the CRC start. The CRC covers the type field plus the
@@ -137,4 +155,15 @@
 		stream.seek(-len - 4L, 1);
 		return Crc32Calculator.compute(stream.getBaseStream(), len + 4) == stream.readInt32();
 	}
+
+	/// <summary>
+	/// Describes the chunk for error messages.
+	/// </summary>
+	/// <param name="chunkOffset">The offset of the chunk's length field.</param>
+	/// <returns>The name and the offset of the chunk.</returns>
+	private String describeChunk(long chunkOffset)
+	{
+		// The chunk name comes from the names registered on AnimChunkType.
+		return StringUtils.format("'{0}' chunk at offset {1}", new Object[]{EnumBase.getName(AnimChunkType.class, getChunkType()), chunkOffset});
+	}
 }
